A bottom tab cannot tell whether it is selected, and its skin colour is only half wired in. Changing the skin with setSkinColor updates the stored colour, but a tab that is already selected keeps painting the old colour until the caller selects it again. Selecting an already selected tab with animation still flips the background and plays a transition. Refilling a tab through setContent resets the icon and text but can leave a selected background behind. The tab should track its own selection state and repaint itself to match. Callers should be able to select it with its own skin colour and ask whether it is selected.

Today the tab holds two icon resources, a label, a `ViewSwitcher` with two background children, and a `themeColor` field. That field is filled from `R.color.theme_default_skin_color` in `loadThemeColor` and can be overwritten by `setSkinColor`. `setSelectedState` takes the selection flag, a colour and an animation flag. It swaps the icon and the text colour. It then either paints the hidden switcher child and flips to it, or repaints the visible child in place. Nothing in the class remembers which of the two states it last drew. The header comment says so openly: the colour field can be replaced, but `setSelectedState` uses the colour passed in.

Several faults follow from that missing state. `setSkinColor` writes the field and does nothing else, so a tab that is currently selected stays painted in the colour it was given last. Say a tab is selected with 0xff3f51b5 and the skin then changes to 0xffe91e63. `getThemeColor` reports 0xffe91e63, but the visible background is still 0xff3f51b5. Second, the animated branch always calls `showNext`. Calling `setSelectedState(true, 0xff3f51b5, true)` twice paints the hidden child 0xff3f51b5 the second time and flips to it, which plays a transition from blue to the same blue. Third, `setContent` resets the icon to the plain one and the text to dark grey but leaves the background alone. A tab refilled after being selected would show plain content on a coloured panel.

The fix I want is a `tabSelected` flag owned by the view, set by every path that decides the look. `setSelectedState` records the new state before painting. `setContent` sets it to false. `setSkinColor` consults it. I deliberately avoid the name `isSelected`. `View` already has `isSelected`/`setSelected` with its own meaning for drawable states, and overriding them would leak this tab's notion into the framework's. The accessor therefore becomes `isTabSelected`.

For painting, `setSelectedState` compares the requested state with the recorded one. It only animates when both `isAnimated` is true and the state actually changes. Otherwise it falls through to the in-place repaint of the current child. That repaint still uses the colour passed in, so a caller who re-selects with a different colour gets the new colour immediately, just without a flip. With the earlier example, the second `setSelectedState(true, 0xff3f51b5, true)` now repaints the current child with 0xff3f51b5 and leaves the switcher where it is. A genuine change from unselected to selected still paints the next child and calls `showNext`, exactly as before. The comments in both branches need rewording, because the in-place branch now also covers the "no change" case.

I also add a two-argument `setSelectedState(boolean, boolean)` that uses the tab's own `themeColor`. The three-argument form is kept unchanged for callers that pass a colour. I considered making the three-argument form store the passed colour into `themeColor`, but that would silently change what `getThemeColor` returns. Code elsewhere in the themes screen probably reads it. The explicit colour stays a per-call override and the skin colour stays the tab's own.

`setSkinColor` now repaints the visible child with the new colour when `tabSelected` is true. An unselected tab keeps its transparent background, because the new colour has nothing to show there. In the example, after `setSkinColor(0xffe91e63)` the selected tab's current child is 0xffe91e63 straight away, matching `getThemeColor`. `loadThemeColor` is routed through `setSkinColor` so that reloading the default skin behaves the same way. It is called from `onFinishInflate` after the switcher is looked up, and at that point `tabSelected` is still false, so no repaint happens there and nothing can touch a missing view.

`setContent` becomes a full reset to the unselected look: the plain icon, the dark grey text, and a transparent current background, with `tabSelected` cleared. The one behavioural difference for the store that inflates a tab and immediately fills it is that the visible background child is explicitly set to 0x00000000. The existing comment in the in-place branch already defines unselected as fully transparent, so this matches the class's own convention. Still, whether the layout gives the `bg_panel` children some other default background still has to be checked.

The magic numbers 0xff454545, 0xffffffff and 0x00000000 currently appear inline, with 0xff454545 in both `setContent` and `setSelectedState`. They become named constants, so the reset path and the selection path cannot drift apart. The values are unchanged. The old comment in `setContent` about grey and white text moves to the constants. The header comment of the class has to be rewritten, since its last sentence describes the exact gap being closed.

Edge cases I want to cover. Calling `setSelectedState(false, c, true)` on a tab that was never selected is not a change, so it repaints the current child transparent and does not flip. Before, it flipped to a transparent child, so the visible result is the same without the transition. A tab selected without animation and then deselected with animation still flips, because the states differ. The child left behind after any flip keeps its old colour, but it is hidden and is always painted before it is shown again.

A test should pin down several things. After `setContent`, `isTabSelected` is false and the current background is transparent. After an animated selection, `isTabSelected` is true and the displayed child changed. A second identical animated selection leaves the displayed child index unchanged. `setSkinColor` on a selected tab changes the current child's background colour, while on an unselected tab it leaves the background transparent. The two-argument `setSelectedState` paints with whatever `getThemeColor` returns.

@@ -1,9 +1,11 @@
 /*
  * Bottom-tab cell with an icon, a label and a two-child background switcher. setContent stores the
- * plain and the selected icon resources and shows the plain one. setSelectedState swaps the icon,
- * the text colour and the background, optionally animating through the switcher. The theme colour
- * field is read from resources after inflation and can be replaced by setSkinColor, but
- * setSelectedState uses the colour passed to it.
+ * plain and the selected icon resources and resets the tab to its unselected look. setSelectedState
+ * swaps the icon, the text colour and the background, animating through the switcher only when the
+ * selection actually changes, and remembers the resulting state. It paints with the colour passed
+ * to it, or with the tab's own skin colour when none is given. The skin colour is read from
+ * resources after inflation and can be replaced by setSkinColor, which repaints a selected tab at
+ * once.
  */
 package com.obsadex.android.guopi.themes.base.ui;
 
@@ -17,12 +19,19 @@
 import com.obsadex.guopi.R;
 
 public class TabItemView extends RelativeLayout {
+    // Unselected text is opaque dark grey; selected text is opaque white.
+    private static final int TEXT_COLOR_NORMAL = 0xff454545;
+    private static final int TEXT_COLOR_SELECTED = 0xffffffff;
+    // Unselected means a fully transparent background.
+    private static final int BACKGROUND_NORMAL = 0x00000000;
+
     private int unselectedIcon;
     private ImageView icon;
     private int selectedIcon;
     private TextView label;
     private int themeColor;
     private ViewSwitcher backgroundSwitcher;
+    private boolean tabSelected;
 
     public TabItemView(Context context) {
         super(context);
@@ -33,35 +42,43 @@
     }
 
     public void loadThemeColor() {
-        themeColor = getResources().getColor(
-            R.color.theme_default_skin_color);
+        setSkinColor(getResources().getColor(
+            R.color.theme_default_skin_color));
     }
 
     public void setContent(int iconId, int iconIdSelected, String text) {
         this.selectedIcon = iconIdSelected;
         this.unselectedIcon = iconId;
+        this.tabSelected = false;
 
         icon.setImageResource(this.unselectedIcon);
         label.setText(text);
-        // Unselected text is opaque dark grey; selected text is opaque white.
-        label.setTextColor(0xff454545);
+        // A freshly filled tab is always unselected: dark grey text on a transparent background.
+        label.setTextColor(TEXT_COLOR_NORMAL);
+        backgroundSwitcher.getCurrentView().setBackgroundColor(BACKGROUND_NORMAL);
+    }
+
+    public void setSelectedState(boolean isSelected, boolean isAnimated) {
+        setSelectedState(isSelected, themeColor, isAnimated);
     }
 
     public void setSelectedState(boolean isSelected, int themeColor, boolean isAnimated) {
+        boolean changed = isSelected != tabSelected;
+        tabSelected = isSelected;
+
         icon.setImageResource(isSelected ? selectedIcon : unselectedIcon);
-        label.setTextColor(isSelected ? 0xffffffff : 0xff454545);
+        label.setTextColor(isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
 
-        if (isAnimated) {
+        int background = isSelected ? themeColor : BACKGROUND_NORMAL;
+        if (isAnimated && changed) {
             // The hidden child is painted first and the switcher then flips to it, so its
             // animation runs from the old background to the new one.
-            backgroundSwitcher.getNextView().setBackgroundColor(
-                !isSelected ? 0x00000000 : themeColor);
+            backgroundSwitcher.getNextView().setBackgroundColor(background);
             backgroundSwitcher.showNext();
         } else {
-            // Without animation, the visible child is repainted in place; unselected means fully
-            // transparent.
-            backgroundSwitcher.getCurrentView().setBackgroundColor(
-                isSelected ? themeColor : 0x00000000);
+            // Without animation, or when the selection does not change, the visible child is
+            // repainted in place so no transition is played.
+            backgroundSwitcher.getCurrentView().setBackgroundColor(background);
         }
     }
 
@@ -71,6 +88,10 @@
 
     public int getThemeColor() {
         return themeColor;
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     @Override
@@ -88,5 +109,9 @@
 
     public void setSkinColor(int skinColor) {
         this.themeColor = skinColor;
+        // A selected tab takes the new skin at once; an unselected one stays transparent.
+        if (tabSelected) {
+            backgroundSwitcher.getCurrentView().setBackgroundColor(skinColor);
+        }
     }
 }
